When the map shows a trail, every numbered stop row looks the same, so there is no way to show which stop the user is on now or has just picked on the map. The rows should be able to mark one stop as the current one, with a bold label and the row's selected state set, so a background selector can pick it up. Existing screens that do not name a current stop must look and behave exactly as they do today, and recycled rows must never keep a highlight that belongs to another stop.

The holder binds a stop row from either a DreamForDrawMap or a DreamEntity. Both bind overloads build the label from the 1-based position plus the short or full name, hide the action view, store the stop id as the row's tag, give the row the trail stop cell id and attach the shared click listener. Nothing in either overload treats one row differently from the others, so the list cannot point out the current stop even though the holder already has the stop id in hand at bind time.

The stop id is the natural key for "current". The adapter probably already knows which stop is active, since it feeds these rows and handles their clicks through the tag, so the cleanest shape is to let the caller pass that id into bind. I give each bind a three-argument form taking the row's data, the position and the current stop id, and keep the two-argument forms as thin delegates that pass null. The adapter's existing call, bind(dreamList.get(i), i), still compiles and now means "no current stop", which is what every screen shows today.

I considered a setter on the holder instead, but the current stop is a property of the whole list, not of one holder. A setter would force the adapter to remember to call it on every holder before every bind, and forgetting it once would leave stale state on a recycled row. Passing the id with each bind keeps the state where it belongs and makes every bind fully decide the row's look.

The two data types expose their ids through different getters, getDream_id and getId, and I do not want to assume they share a boxed type with whatever the caller holds. An Integer 42 and a Long 42L are not equal under equals, which would silently break the highlight. So the comparison goes through String.valueOf on both sides: an id of 42 and a current id of 42L both read "42" and match. If either side is null the row is not current, which covers the delegating overloads passing null.

For the visual side I use two things the platform already offers. itemView.setSelected lets a selector drawable in the layout show the state without this class knowing colours. The label turns bold through Typeface. Here I must be careful: if I simply set the typeface to normal on every non-current row, I would override whatever typeface the layout gives the name view, and that would change how every existing row looks. So the constructor captures name.getTypeface() once, and each bind either restores that captured typeface or applies Typeface.create on it with BOLD. Typeface.create accepts a null family and falls back to the default, so a layout without an explicit typeface is also fine, and setTypeface with the captured value puts the row back exactly as the layout had it.

Recycling is the main edge case. A holder that was bound as the current stop may next be bound for another stop. Because both bind paths always call the same helper with a boolean, the row is set to selected or not, bold or not, on every bind; there is no branch that leaves the previous state behind. This follows the pattern the DreamEntity overload already uses for its image, which is explicitly cleared when there is no URL instead of being left over.

The highlight helper runs inside the existing null check, just before the tag is set, so a null stop still binds nothing, as now. The label text is untouched: position 0 with short name "Pier" still reads "1. Pier" whether or not it is current, and a row with neither name still reads just the number, such as "3. ". The action view stays gone, the tag still carries the stop id and the row id is still the trail stop cell id, so the shared click listener recognises these rows just as before.

As an example, binding a DreamEntity with id 7 at position 2 and name "Harbor" through the present lines gives "3. Harbor", not selected, in the layout's typeface. Through the new three-argument form with current stop id 7, it gives the same "3. Harbor", now selected and bold. Binding the next stop, id 8, in the same recycled holder with current id 7 returns it to unselected and the layout typeface. Through the two-argument form, both rows come out as they do today.

The header comment describes what the binds do, so it needs a sentence about the optional current stop and how ids are compared; otherwise it would understate the class. Only the Typeface import is new; everything else uses View and the text view that are already here.

A test should pin down that the two-argument binds leave the row unselected with the layout's typeface, that a matching id marks the row selected and bold, that ids of different boxed numeric types still match by value, that a null current id highlights nothing, and that rebinding a highlighted holder with a different stop clears both the selected state and the bold label.

@@ -4,10 +4,14 @@
  * a dot and the short name, falling back to the full name, so position 0 with short name "Pier"
  * reads "1. Pier". Each stores the stop id as the row view's tag and gives the row view the trail
  * stop cell id, so the shared click listener can recognise these rows and find the stop.
+ * Either bind may also be given the id of the current stop; the matching row is bound selected
+ * with a bold label, and every other row is reset to the layout's look. Ids are compared by their
+ * text, so a current id of 42L matches a stop id of 42. Without a current id no row is highlighted.
  */
 package com.melrorel.adapters.trails;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,16 +34,24 @@
 
     private View.OnClickListener onClickListener;
 
+    // The label typeface from the layout, restored on rows that are not the current stop.
+    private Typeface defaultNameTypeface;
+
     public TrailOnMapViewHolder(@NonNull View itemView, View.OnClickListener onClickListener) {
         super(itemView);
         this.onClickListener = onClickListener;
         image        = itemView.findViewById(R.id.image);
         name         = itemView.findViewById(com.brews.sandiego.R.id.dream_name);
         action       = itemView.findViewById(com.brews.sandiego.R.id.dream_action);
+        defaultNameTypeface = name.getTypeface();
 
     }
 
     public void bind(DreamForDrawMap drawDream, int i){
+        bind(drawDream, i, null);
+    }
+
+    public void bind(DreamForDrawMap drawDream, int i, Object currentStopId){
         if (drawDream != null){
             if (drawDream.getDream_image() != null && drawDream.getDream_image().length() > 0){
                 Picasso.get().load(drawDream.getDream_image()).into(image);
@@ -57,6 +69,8 @@
 
             action.setVisibility(View.GONE);
 
+            showAsCurrent(isSameStop(drawDream.getDream_id(), currentStopId));
+
             itemView.setTag(drawDream.getDream_id());
             itemView.setId(com.brews.sandiego.R.id.trail_stop_cell);
             itemView.setOnClickListener(onClickListener);
@@ -66,6 +80,10 @@
 
 
     public void bind(DreamEntity dream, int i){
+        bind(dream, i, null);
+    }
+
+    public void bind(DreamEntity dream, int i, Object currentStopId){
         if (dream != null){
             if (dream.getImageUrl() != null && dream.getImageUrl().length() > 0){
                 Picasso.get().load(dream.getImageUrl()).into(image);
@@ -87,10 +105,28 @@
 
             action.setVisibility(View.GONE);
 
+            showAsCurrent(isSameStop(dream.getId(), currentStopId));
+
             itemView.setTag(dream.getId());
             itemView.setId(com.brews.sandiego.R.id.trail_stop_cell);
             itemView.setOnClickListener(onClickListener);
 
         }
     }
+
+    // Always sets both states, so a recycled row never keeps the highlight of another stop.
+    private void showAsCurrent(boolean current){
+        itemView.setSelected(current);
+        if (current){
+            name.setTypeface(Typeface.create(defaultNameTypeface, Typeface.BOLD));
+        } else {
+            name.setTypeface(defaultNameTypeface);
+        }
+    }
+
+    // Compares by text so ids boxed as different number types still match by value.
+    private static boolean isSameStop(Object stopId, Object currentStopId){
+        return stopId != null && currentStopId != null
+                && String.valueOf(stopId).equals(String.valueOf(currentStopId));
+    }
 }
